The edit menu picks each row's icon purely from where the row sits and how many rows there are. A menu holding only a delete entry shows the batch icon, and a menu of batch and delete shows edit and batch. Screens that build a menu with other entries, or in another order, get misleading icons.

Let whoever builds the menu say which icon belongs to which entry, including none at all. Entries left unspecified, and existing menus, must look as they do today. Chosen icons get the same grey tint and size, without recolouring that artwork elsewhere in the app.

The adapter receives a list of strings and a row layout, and nothing about icons. In getView the choice is made from two facts only: whether getCount() is 1, and otherwise the position. A single entry gets the batch icon, position 0 gets edit, position 1 gets batch, and everything later gets delete. The text of the entry plays no part, so the rule is right only for menus that happen to follow that exact order.

Two inputs show the gap. With the single entry "Delete", getCount() is 1 and the row is drawn with album_ic_video_batch. With "Batch" and "Delete", position 0 gets the edit icon and position 1 the batch icon, so both rows are wrong. The words are correct and the pictures contradict them, which is worse than having no picture in a menu where one of the actions deletes something.

The root of this is that the knowledge sits in the wrong place. Whoever assembles the entries knows what each one means; the adapter can only guess. I could extend the guess with more cases for other list sizes, but each new menu would then need another branch here, and two menus of the same length could still disagree. Matching on the entry text is no better, since it would tie icons to wording that may be translated or reworded.

So I let the caller pass a second list, parallel to the entries, holding drawable resource ids. AlbumCatalogueDetailFragment builds this adapter in two places with a context, a list of strings and a layout id, so that three-argument constructor has to stay. It now forwards to a four-argument one with null for the icons, and null means that no entry has an icon of its own. Those menus therefore go through the same positional rule as before.

Inside the list I need to tell two situations apart: the caller has no opinion about an entry, and the caller wants no icon there. A null element, or a list that ends before the entry's position, means no opinion and falls back to the positional rule. The value 0 is never a valid resource id, so it can stand for a deliberately bare row, and I expose it as NO_ICON so that callers do not write a naked zero. It has to be caught before the lookup, because asking ContextCompat for resource 0 throws instead of returning null.

With the new list the earlier examples come out right. The single entry "Delete" with album_ic_video_delete in the list satisfies hasOwnIcon(0), so the size check is never reached and the delete icon is used. "Batch" and "Delete" with the batch and delete ids get those two in that order. If the second list holds only the batch id, position 1 is not less than its size of 1, so that row falls back to the positional rule and shows the batch icon as it does now. A short list is thus tolerated, but it does not make the remaining rows correct.

Tinting needs some care. getView calls setTint on whatever drawable it ends up with, and drawables loaded from one resource normally share their state. That matters more once a caller can hand in any resource, since the same artwork may well be shown in its own colour on another screen. I call mutate() on a caller's icon before it is returned, which keeps the grey to this menu. I leave the built-in icons alone, because how they are loaded is not part of what is being asked for.

Recycled rows are the other place where a bare entry could go wrong. A view that previously displayed an icon may come back for a NO_ICON entry. The tint and bounds are already skipped for a null drawable, and setCompoundDrawables is called outside that check, so passing null clears the old icon. That call now carries a second meaning, so I put a short comment on it to stop someone from later moving it inside the check. The text of a bare row will start further left than its neighbours, which I accept as the natural look of having no icon.

The comment at the top of the class says that every row has an icon and that it is chosen from position and list size. Both statements stop being universally true, so the comment has to describe the caller's choice first and the positional rule as the fallback.

A test should pin down that the three-argument constructor still gives batch for one entry and edit, batch, delete for three. For the new list it should cover an explicit id in a single-entry menu, a null element, a list shorter than the entries, and NO_ICON on a recycled view that had an icon, where the left compound drawable must be null. One more check is worthwhile: loading the same resource again after a row has been bound should give a drawable without the grey tint.

@@ -1,7 +1,8 @@
 /*
- * Adapter for a popup menu list of text entries. Each row shows its string with a grey 30dp icon
- * on the left. getView inflates the given layout only when no recycled view is passed in. The icon
- * is chosen from the row's position and the size of the list.
+ * Adapter for a popup menu list of text entries. Each row shows its string, normally with a grey
+ * 30dp icon on the left. getView inflates the given layout only when no recycled view is passed in.
+ * The icon is the one the caller gave for the entry, which may be none. Entries without one get an
+ * icon chosen from the row's position and the size of the list.
  */
 package com.lanroren.modulealbum.mvp.ui.adapter;
 
@@ -22,11 +23,26 @@
 import java.util.List;
 
 public class AlbumEditMenuAdapter extends BaseAdapter {
+    /** Value in the icon list for an entry that shows no icon at all. */
+    public static final int NO_ICON = 0;
+
     private int mLayout;
     private List<String> mData;
+    // Drawable resource ids parallel to mData, or null when every entry uses the positional icon.
+    private List<Integer> mIcons;
     private Context mContext;
 
     public AlbumEditMenuAdapter(Context context, List<String> data, int resourceId) {
+        this(context, data, null, resourceId);
+    }
+
+    /**
+     * @param icons drawable resource ids in the order of data, with NO_ICON for a row without an
+     *              icon. Entries that are null or beyond the end of this list get the icon that
+     *              follows from their position.
+     */
+    public AlbumEditMenuAdapter(Context context, List<String> data, List<Integer> icons, int resourceId) {
+        mIcons = icons;
         mContext = context;
         mData = data;
         mLayout = resourceId;
@@ -48,6 +64,22 @@
         return position;
     }
 
+    // True when the caller made a choice for this entry, NO_ICON included.
+    private boolean hasOwnIcon(int position) {
+        return mIcons != null && position < mIcons.size() && mIcons.get(position) != null;
+    }
+
+    // Returns null for NO_ICON. The drawable is mutated because getView tints it, and the same
+    // resource may be shown elsewhere in its own colour.
+    private Drawable loadOwnIcon(int position) {
+        int icon = mIcons.get(position);
+        if (icon == NO_ICON) {
+            return null;
+        }
+        Drawable drawable = ContextCompat.getDrawable(mContext, icon);
+        return drawable == null ? null : drawable.mutate();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         String item = mData.get(position);
@@ -66,10 +98,12 @@
         textView.setText(item);
 
         Drawable drawable;
-        // A single-entry menu gets the batch icon. Otherwise position 0 gets the edit icon,
-        // position 1 the batch icon, and every later position the delete icon. For example, three
-        // entries show edit, batch and delete.
-        if (getCount() == 1) {
+        // The caller's choice comes first. Without one, a single-entry menu gets the batch icon.
+        // Otherwise position 0 gets the edit icon, position 1 the batch icon, and every later
+        // position the delete icon. For example, three entries show edit, batch and delete.
+        if (hasOwnIcon(position)) {
+            drawable = loadOwnIcon(position);
+        } else if (getCount() == 1) {
             drawable = ContextCompat.getDrawable(mContext, R.drawable.album_ic_video_batch);
         } else {
             switch (position) {
@@ -90,6 +124,7 @@
             drawable.setTint(ColorUtils.getColor(R.color.public_grey_500));
             drawable.setBounds(0, 0, QMUIDisplayHelper.dp2px(mContext, 30), QMUIDisplayHelper.dp2px(mContext, 30));
         }
+        // Also called with a null drawable, to clear the icon a recycled row may still carry.
         textView.setCompoundDrawables(drawable, null, null, null);
         return convertView;
     }
